A delivery log keeps the tank readings from both ends of a delivery, the sale figures and the two dates, but only hands them out one by one. Any screen that wants to say how long a delivery took, how far volume, density, corrected density or temperature moved, or whether the reported and sale-adjusted volumes agree with the tank readings must do that arithmetic itself and handle missing readings. The log should answer these questions. A missing reading or date, or an end before the start, must give no answer, never zero. The stored record must stay as it is.

The header comment states the present situation plainly: the adapter reads the name, the dates, the volume and the corrected volume, and the other readings are only held and handed out through the getters. The entity therefore carries a start and an end reading for volume, density, corrected density and temperature, and three sale figures as well, yet it offers no statement about what those numbers mean together. The interesting facts about a delivery are the differences, and nothing in the class produces one.

That matters because the subtraction is easy to get wrong outside the class. The readings are boxed Doubles, and the field comment says a value the source did not send stays null. A caller that writes the end volume minus the start volume directly unboxes both, so one absent reading becomes a NullPointerException. A caller that guards by substituting 0.0 does something worse, since it shows a plausible but false number. The rule for absent readings belongs beside the fields it is about.

The dates have the opposite trap. They are primitive longs, so a missing date reads as 0 rather than null. If the start was never set and the end is 1700000000000, a plain subtraction gives 1700000000000 as the length of the delivery, which is nonsense that no exception reveals. calcDuration treats 0 in either date as missing and returns null for that input. With a start of 1700000000000 and an end of 1700001800000 it returns 1800000.

An end date before the start also gives null. A negative length is no use to a screen, and it is more likely a faulty record than a fact. Equal dates are different: both are set and neither precedes the other, so the result is 0, which is a true answer. The comparison is strictly less than for that reason. I leave the unit alone and document that the result is in whatever unit the two dates use, because nothing here fixes it as milliseconds.

For the readings, the four pairs share one private helper, difference, which takes the start and the end value and returns the end less the start, or null if either is null. Writing the null check once means that volume, density, corrected density and temperature cannot drift into different habits. The argument order matters, so the parameters are named from and to, and the comment above it says that a positive result means the reading went up.

Unlike the duration, a negative difference is kept. Temperature can fall when colder product arrives, and density can move either way. Even the volume could fall if more was drawn off than delivered. Hiding those values would discard real information, so only absence leads to null. A caller that dislikes a falling volume can test the sign itself.

The sale figures need more thought. The class stores both a reported volume and a sale-adjusted one, along with the volume sold. I infer that the reported volume is probably meant to match the plain rise in the tank, while the adjusted one also counts fuel sold while the delivery ran. That suggests two comparisons, not one: volume against the rise, and saleAdjustedVolume against the rise plus saleVolume. Whether the source defines them exactly so still has to be checked, and the Javadoc states the formulas so that nobody has to guess.

An example makes the figures concrete. Take a start volume of 1200.0, an end volume of 9100.0, a sale volume of 100.0, a reported volume of 7850.0 and a sale-adjusted volume of 8000.0. Today the class returns those five numbers and nothing else. With the new methods the rise is 7900.0, the rise with sales is 8000.0, the gap for the reported volume is -50.0 and the gap for the adjusted volume is 0.0. A negative gap means the report claims less than the tank shows.

Now leave the sale volume null in the same record. The rise is still 7900.0 and the gap for the reported volume is still -50.0, since neither uses sales. The rise with sales and the adjusted gap both become null. It is tempting to count an absent sale volume as zero, but null means the source did not send it, which is not the same as nothing having been sold. Returning 7900.0 there would produce an adjusted gap of 100.0 that has no basis.

One alternative is to store the results as further fields. I reject it: in a Room entity a new field becomes a column unless it is ignored, so the schema would change and existing databases would need a migration. Stored results could also go stale when a reading is set again. Computing on demand from the current fields avoids both, and a handful of subtractions costs nothing worth caching.

Another alternative is to place the arithmetic in the adapter. The adapter, though, reads only a few of these values for a row, and a detail screen or a report would then repeat the same rules. The entity owns the fields and already documents what null and 0 mean in them, so it is the natural home. Nothing is wired into the display here; the class merely becomes able to answer when a screen asks.

The names start with calc and not get. The generated DAO binds columns through the ordinary getters, and a method that looks like a getter but has no column behind it invites confusion, both for readers and for any mapper that discovers properties by method name. The prefix also tells a caller that the value is worked out and may be absent. I mark every public result Nullable, which needs one import from the annotation library already in use, so that the IDE warns about careless unboxing.

Several comments must follow. The header can no longer claim that the other readings are only handed out through getters, and the remark that no code reads the sale fields stops being true for two of them. The corrected sale volume stays merely stored: comparing it would need corrected start and end volumes, which the described pairs do not include. The notes on the dates and on the pairs gain a sentence each pointing to how absence and direction are treated.

Tests can be plain unit tests on the entity, without a database. They should pin the worked example above with a small tolerance, each pair with one side null at a time, a falling temperature that stays negative, and the sale volume missing while the plain rise remains available. For the duration they should cover a 0 start, a 0 end, an end before the start, and equal dates giving 0. Checking that the exported Room schema, if the project keeps one, is unchanged would confirm that nothing new is stored.

@@ -2,11 +2,13 @@
  * Room entity for one delivery into a tank. Its own string id is the primary key, and the pair
  * tankId and iPlaceId points at one Tank row. Deleting that tank deletes its logs, and changing
  * its key updates them. The adapter reads the name, the start and end dates, and the volume and
- * corrected volume; the other readings are only held and handed out through the getters.
+ * corrected volume. The other readings are handed out through the getters, and the calc methods
+ * work out the duration, the changes over the delivery and the gaps to the reported volumes.
  */
 package com.zenmefen.nacexa.db.Tank;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Index;
@@ -38,7 +40,7 @@
     private int tankId;
     private String name;
     // endDate and startDate are primitive longs, so a missing date reads as 0 instead of null; the
-    // adapter formats both with DateUtils.getUpdateDateString.
+    // adapter formats both with DateUtils.getUpdateDateString. calcDuration takes 0 as missing.
     private long endDate;
     // The readings are boxed Doubles, so a value the source did not send stays null instead of
     // becoming 0.0.
@@ -47,7 +49,8 @@
     private Double tcCorrVol;
     private long startDate;
     // The start and end fields come in pairs taken at the two ends of the delivery: volume,
-    // density, corrected density and temperature.
+    // density, corrected density and temperature. The calc methods give the end less the start of
+    // each pair.
     private Double startVolume;
     private Double endVolume;
     private Double startDensity;
@@ -57,7 +60,8 @@
     private Double startTemp;
     private Double endTemp;
     private Double delivProdTemp;
-    // The sale fields are stored with the rest of the record, but no shown code reads them.
+    // The sale fields are stored with the rest of the record. saleVolume and saleAdjustedVolume
+    // are also used to compare the reported volumes with the tank readings.
     private Double saleAdjustedVolume;
     private Double saleAdjustedTCVol;
     private Double saleVolume;
@@ -234,4 +238,92 @@
         this.updated = updated;
     }
     //endregion
+
+    //region Figures worked out from the readings
+    // None of these is a column. They start with calc instead of get so that they are not taken
+    // for accessors of a stored field. Each one is null when a value it needs is missing.
+
+    /**
+     * Time from startDate to endDate, in the unit the two dates are stored in. It is null when
+     * either date is not set or when the end lies before the start.
+     */
+    @Nullable
+    public Long calcDuration() {
+        if (startDate == 0 || endDate == 0 || endDate < startDate) {
+            return null;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * Rise of the tank volume over the delivery. It is negative when the volume fell.
+     */
+    @Nullable
+    public Double calcVolumeRise() {
+        return difference(startVolume, endVolume);
+    }
+
+    /**
+     * Change of the density over the delivery.
+     */
+    @Nullable
+    public Double calcDensityChange() {
+        return difference(startDensity, endDensity);
+    }
+
+    /**
+     * Change of the corrected density over the delivery.
+     */
+    @Nullable
+    public Double calcTCDensityChange() {
+        return difference(startTCDensity, endTCDensity);
+    }
+
+    /**
+     * Change of the temperature over the delivery. It is negative when the tank got colder.
+     */
+    @Nullable
+    public Double calcTempChange() {
+        return difference(startTemp, endTemp);
+    }
+
+    /**
+     * Rise of the tank volume plus saleVolume. A missing saleVolume is not counted as 0, because
+     * null means that the source did not send it, not that nothing was sold.
+     */
+    @Nullable
+    public Double calcVolumeRiseWithSales() {
+        Double rise = calcVolumeRise();
+        if (rise == null || saleVolume == null) {
+            return null;
+        }
+        return rise + saleVolume;
+    }
+
+    /**
+     * Reported volume less the rise of the tank volume. It is negative when the report claims
+     * less than the tank readings show.
+     */
+    @Nullable
+    public Double calcVolumeGap() {
+        return difference(calcVolumeRise(), volume);
+    }
+
+    /**
+     * Reported saleAdjustedVolume less the rise of the tank volume with the sales added.
+     */
+    @Nullable
+    public Double calcSaleAdjustedVolumeGap() {
+        return difference(calcVolumeRiseWithSales(), saleAdjustedVolume);
+    }
+
+    // Gives to less from, so a positive result means the value went up.
+    @Nullable
+    private static Double difference(@Nullable Double from, @Nullable Double to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+    //endregion
 }
